Callers of the guest-pass response only get the raw list back, so picking out one pass by its RID, or the passes that belong to one unit, means repeating the same loop everywhere. Add these two lookups to the response object. They should also cope with data never having been set.

Today RsGuestPass carries a List<GuestPass> behind getData and setData and nothing else. Each GuestPass has an int RID, which reads as the record id, and an int UNITID. Any screen that needs "the pass with this RID" or "the passes for this unit" has to walk the list itself. It also has to remember that data stays null until setData runs. The lookups belong to this class because it owns the list.

I want two small query methods on the outer class. findByRid returns the first matching record, or null. findByUnitId returns a new list of matches. Returning a fresh list for the unit query matters. getData hands out the stored list itself, so a filtered view must not be confused with it, and changing the result should not touch data. I keep the methods on RsGuestPass rather than in a helper elsewhere. I also do not make GuestPass static. Existing code may build records with new RsGuestPass().new GuestPass(), and a static nested class would break that.

Edge cases come first. If data is null, findByRid returns null and findByUnitId returns an empty list, not a NullPointerException. Null elements inside the list are skipped. The int fields read 0 until set, so findByRid(0) or findByUnitId(0) will also match records whose id was never filled in. The code cannot tell those apart, and that stays true here. The only new import is java.util.ArrayList. Nothing existing changes, so current callers keep working.

Take data holding two passes with RID 5 and RID 7, both with UNITID 3. findByRid(7) gives the second pass, and findByRid(9) gives null. findByUnitId(3) gives a two-element list, and findByUnitId(4) gives an empty one. Before setData, both calls give null and an empty list. A test should pin these cases down. It should also check that adding to the returned unit list leaves getData().size() unchanged.

@@ -8,6 +8,7 @@
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsGuestPass extends BaseModel {
@@ -24,6 +25,36 @@
 
     public void setData(List<GuestPass> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose RID equals rid, or null when none matches or data is unset.
+     */
+    public GuestPass findByRid(int rid) {
+        if (data == null) {
+            return null;
+        }
+        for (GuestPass pass : data) {
+            if (pass != null && pass.getRID() == rid) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose UNITID equals unitId; empty when data is unset.
+     */
+    public List<GuestPass> findByUnitId(int unitId) {
+        List<GuestPass> result = new ArrayList<GuestPass>();
+        if (data != null) {
+            for (GuestPass pass : data) {
+                if (pass != null && pass.getUNITID() == unitId) {
+                    result.add(pass);
+                }
+            }
+        }
+        return result;
     }
 
     /**
